Ticking a tissue in the tissue tree from a test only works when that tissue's row is already on screen. The helper looks only at the rows the tree currently shows, so a tissue inside a collapsed branch is never found. When nothing matches, whether because the tissue is hidden or its name is misspelt, the helper does nothing and the test carries on as if the tissue were ticked. It should open the branches a user would open to reach the tissue, and fail clearly when no such tissue exists. It should also let a test tick several tissues in one call.

Today `tickTissue` finds the `JTree` under the panel and loops from row 0 to `tree.getRowCount()`. For each row it takes `tree.getPathForRow(row)` and compares the last path component, cast to `CheckableTreeNode`, by `getName()` against the wanted tissue. For a match it dispatches a `MOUSE_PRESSED` at the row's bounds so the tree opens its editor. It then clicks the `JCheckBox` inside the `CheckBoxNodePanel` among the tree's child components. That is a faithful imitation of a user, but only for rows that exist. `getRowCount` counts the rows the tree lays out, and a node whose parent is collapsed has no row at all.

The tissue tree is probably grouped into branches, and whether those branches start expanded depends on the panel's own setup, not on anything the test controls. A test that wants a tissue inside a collapsed group today gets nothing. The loop ends, `onEdt` returns, and the test goes on to assert against a selection that never happened. The same silent pass happens for a plain typo. `tickTissue(panel, "livr")` finds no row and returns normally. The test then fails much later with a confusing message about counts or colours, or worse, passes because the assertion happened to hold anyway.

What I want is what a user does: open the branches down to the tissue, press its row, tick its box. If no tissue of that name exists anywhere in the tree, the helper should throw an `AssertionError` naming it. This matches how `press` and `nodeMenu` in this fixture already report a miss ("no button ...", "no node menu ...").

To reach collapsed nodes I walk the tree's `TreeModel` instead of its rows. Starting from a `TreePath` of the model root, I recurse through `getChildCount` and `getChild` and build each child path with `pathByAddingChild`. I collect every path whose last component is a `CheckableTreeNode` of the wanted name. Depth-first order over the model is the same order in which visible rows appear, so where the old loop found matches, the new walk ticks them in the same order. Keeping a list of every match, rather than stopping at the first, preserves today's behaviour of ticking every row of that name.

I considered the shortcut of calling `expandRow` on every row before the old loop, so everything becomes a row. That changes the whole tree's appearance for the rest of the test, ticking one tissue would open every group, and it is not what a user does. Opening only the branch leading to the tissue, with `tree.makeVisible(path)`, keeps the rest of the tree as the panel left it. `makeVisible` expands the parent chain, after which `getPathBounds` gives real bounds for the row, and the press and click go through the same code as before.

The root needs care. The old loop could only match the root if the tree shows it as a row. When the root is hidden, it has no bounds, and `getPathBounds` would return null, which would break the `MouseEvent` construction. So a path of length one counts as a match only when `tree.isRootVisible()` is true. The cast also becomes an `instanceof` check, since the walk now visits nodes the old loop never reached, and I do not want a node of some other type to raise a `ClassCastException`.

Allowing several tissues makes the parameter `String... tissues`. The existing call `AppFixture.tickTissue(panel, "liver")` still compiles and still ticks liver. For each name the helper looks up its paths and throws if the list is empty, before ticking anything for that name. Names are handled in argument order. If the first name ticks and the second is unknown, the first stays ticked when the error is thrown. That is fine for a test helper, since the test fails either way.

The press-and-click part moves into its own method taking the tree and a path. It has the same `MouseEvent` arguments as today: `MOUSE_PRESSED`, `BUTTON1_DOWN_MASK`, x at `r.x + 5`, y at the row's middle, one click, `BUTTON1`. It also keeps the same search for the `CheckBoxNodePanel` editor among `tree.getComponents()`. Opening a branch while an editor from an earlier tick is still showing is harmless. The press on the new row starts editing that row, as it would for a user moving from one tissue to the next.

Two examples. Suppose "liver" sits in a branch that starts collapsed. Today the row loop never sees it and returns with nothing ticked. With the walk, the path root → branch → liver is found, `makeVisible` opens the branch, the press lands on liver's row and the box is clicked. For `tickTissue(panel, "livr")` the row loop today finds nothing and returns normally. Now the walk returns an empty list and the call throws `AssertionError("no tissue livr")` on the Swing thread. `invokeAndWait` rethrows that as an `InvocationTargetException` to the test, which fails at that line.

When the tissue is already visible, nothing changes. The walk finds the same path the row loop would have found, and `makeVisible` on a visible path is a no-op. The same event is dispatched and the same box is clicked. So the liver case in the tissue panel test behaves exactly as it does now.

The only import needed is `javax.swing.tree.TreeModel`. `List` and `ArrayList` are already imported and used by `findAll`. I place the two new private helpers at the end of the class after `find`, next to the other tree-walking code. I update the doc comment on `tickTissue` to say that branches are opened and that unknown names fail, since the old comment describes only the press and click.

A test should pin down three things. It should tick a tissue inside a branch that is collapsed when the panel is built and check that the tissue panel reports it ticked. It should tick two tissues in one call and see both. It should show that an unknown name fails with the tissue named in the message rather than passing quietly. The existing liver test keeps covering the plain visible case.

@@ -18,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.cytoscape.application.CyApplicationManager;
@@ -204,20 +205,19 @@
 		return found;
 	}
 
-	/** Ticks a tissue of the tree as a user does: a press on its row opens the editor, a click ticks its box. */
-	public static void tickTissue(TissuePanelComponent panel, String tissue) throws Exception {
+	/**
+	 * Ticks tissues of the tree as a user does: the branches down to each are opened, a press on its row opens
+	 * the editor, a click ticks its box. Fails when the tree holds no tissue of one of the names.
+	 */
+	public static void tickTissue(TissuePanelComponent panel, String... tissues) throws Exception {
 		onEdt(() -> {
 			JTree tree = find(panel, null, JTree.class);
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				TreePath path = tree.getPathForRow(row);
-				if (!((CheckableTreeNode) path.getLastPathComponent()).getName().equals(tissue))
-					continue;
-				Rectangle r = tree.getPathBounds(path);
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-						r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-				for (Component c : tree.getComponents()) // the editor, beside the renderer's pane
-					if (c instanceof CheckBoxNodePanel)
-						find((CheckBoxNodePanel) c, null, JCheckBox.class).doClick();
+			for (String tissue : tissues) {
+				List<TreePath> paths = pathsTo(tree, new TreePath(tree.getModel().getRoot()), tissue);
+				if (paths.isEmpty())
+					throw new AssertionError("no tissue " + tissue);
+				for (TreePath path : paths)
+					tickRow(tree, path);
 			}
 		});
 	}
@@ -235,4 +235,28 @@
 		}
 		return null;
 	}
+
+	/** The paths under (and including) that path to the tissues of that name, depth first, collapsed or not. */
+	private static List<TreePath> pathsTo(JTree tree, TreePath path, String name) {
+		List<TreePath> found = new ArrayList<>();
+		Object node = path.getLastPathComponent();
+		if ((tree.isRootVisible() || path.getPathCount() > 1) && node instanceof CheckableTreeNode
+				&& ((CheckableTreeNode) node).getName().equals(name))
+			found.add(path);
+		TreeModel model = tree.getModel();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			found.addAll(pathsTo(tree, path.pathByAddingChild(model.getChild(node, i)), name));
+		return found;
+	}
+
+	/** Opens the branches down to that path, presses its row to open the editor and clicks the editor's box. */
+	private static void tickRow(JTree tree, TreePath path) {
+		tree.makeVisible(path);
+		Rectangle r = tree.getPathBounds(path);
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+				r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+		for (Component c : tree.getComponents()) // the editor, beside the renderer's pane
+			if (c instanceof CheckBoxNodePanel)
+				find((CheckBoxNodePanel) c, null, JCheckBox.class).doClick();
+	}
 }
